On the font size screen, a size that the user has picked but not yet confirmed is lost when the system recreates the activity, for example after a configuration change or when the process is killed in the background. The slider and the sample bubbles go back to the saved size and Done is disabled again, so the user has to notice this and choose again. An unconfirmed choice should survive recreation, with the slider, preview and Done button all matching it. Nothing may be saved without confirmation, and bringing the choice back must not count as a slide in analytics.

The screen keeps the user's choice only in plain fields of the activity. The slider callback receives `pos`, computes `fontSizeScale` from it, resizes the sample texts, and sets `isChange` by comparing `pos` with `defaultPos`. None of this is written to the instance state, so when Android destroys the activity and builds a new one, the new instance knows nothing about the position that the user had reached.

The fields of a new instance begin again with `defaultPos` at 1 and `isChange` at false. The setup code then probably places the slider at the position that matches the stored scale, because that is how `defaultPos` is documented. That is right for a first opening, but wrong for a recreated screen on which the user has already moved the slider.

Take a user whose saved scale is 1.0, which corresponds to position 1, and who drags to position 3. The present callback computes 3 * 0.125 + 0.875, which is 1.25, enlarges the samples, and enables Done because 3 differs from 1. If the activity is recreated now, the slider setup starts from position 1 again, where the formula gives 1.0, and `isChange` is false. With the new behaviour, the instance state holds 3, so the recreated screen computes 1.25 again, `isChange` is true and Done is enabled.

I want to store the slider position rather than the scale. The position is an integer, the callback already derives everything else from it, and `defaultPos` is a position as well, so the comparison stays exact. Storing the scale would force me to convert it back into a position before I could place the slider, and that conversion would be a second source of truth for no benefit.

The position goes into the activity's `Bundle` and not into the preferences that hold the confirmed scale. Writing an unconfirmed choice to the preferences would amount to saving it without the user's consent, and other parts of the app probably read that value at startup. The instance state has the right lifetime: it survives recreation and process death, and it disappears when the user really leaves the screen.

Only an unsaved choice needs to be kept, so `onSaveInstanceState` writes `STATE_PENDING_POS` only when `isChange` is true. If the slider stands at the saved position, the bundle has no such key and the new instance behaves as on a first opening. The absence of the key therefore means that nothing is pending, and I do not need a special number to express that.

Reading the value back belongs in `onRestoreInstanceState`. Android calls it after `onCreate` and `onStart`, and only when there is state to restore. The views and `defaultPos` should be ready by then, provided that `BaseActivity` calls `initView` from `onCreate`, which it probably does. The alternative is to override `onCreate` and keep the bundle in a field until `initView` needs it, but that ties this screen to the exact order of calls in the base class.

The body of the callback currently does two different jobs. It brings the preview, the scale and the Done button in line with a position, and it also logs `Text_size_slide_count`. Restoring needs the first job but not the second. I therefore move the first job into `showPosition`, which the callback and the restore path can share, and leave the logging in the callback. The arithmetic, the `sp_stander` conversion and the comparison with `defaultPos` stay exactly as they are, so an ordinary slide gives the same result as today.

Logging needs care because placing the slider from code may itself trigger the change callback. At the saved position this is harmless, since `isChange` is false there and nothing is logged. At a restored position such as 3, `isChange` would be true and the event would be counted although nobody touched the slider. The flag `isRestoringPos` is true only while `setDefaultPosition` runs during a restore, and the callback does not log while it is set. This relies on `FontSizeView` calling back synchronously, which still has to be checked.

I considered logging only when `pos` differs from the last position shown, which would make the flag unnecessary. That would also change the count for ordinary use, however, if the slider ever reports the same position twice during one drag. The task is about recreation, and the meaning of an analytics number should not shift as a side effect, so the narrow flag is the safer choice.

The restore path calls `showPosition` itself after it has moved the slider. If `setDefaultPosition` has already triggered the callback, the second call sets the same scale, text sizes and button state again, which costs almost nothing. If the view does not call back, the second call is what brings the preview and the button into line with the slider. I prefer this small redundancy to depending on a detail of the widget for correctness.

One edge case is a pending position that equals `defaultPos` by the time it is restored, for instance because the stored scale has changed in the meantime. If the bundle holds 3 and `defaultPos` is now 3 as well, `showPosition` sets `isChange` to false and Done stays disabled, which is correct because there is nothing left to confirm. This is why I recompute the flag from the two positions instead of storing it in the bundle next to the position. A confirmation dialog that is open at the moment of recreation is not reopened, but the choice behind it is kept, so pressing Done or back leads to the same question again.

Another case is recreation that happens more than once before the user decides. After the first restore, `currentPos` is 3 and `isChange` is true, so the next `onSaveInstanceState` writes 3 again and the choice survives each round. If the user then slides back to position 1, `isChange` becomes false and the next saved state has no pending position. The scale itself needs no separate entry, because `showPosition` sets `fontSizeScale` to 1.25 for position 3, so whatever the user confirms later is the size that the samples show.

`AccountScreensTest` already opens this screen from the settings hub through `R.id.fontSize`, so it is a natural home for the new checks. A test should move the slider to position 3, recreate the activity from its saved state, and expect the larger samples and an enabled Done button. It should also pin down that the stored scale is still the old one and that recreation does not log `Text_size_slide_count`. A second case should recreate the screen without any slide and expect Done to remain disabled.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -44,6 +45,13 @@
  */
 class FontSizeSetActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Instance state key of a slider position that is chosen but not confirmed yet.
+         */
+        private const val STATE_PENDING_POS = "STATE_PENDING_POS"
+    }
+
     private val imgSelfAvatar by bind<ImageView>(R.id.imgSelfAvatar)
     private val tvSenderConversation by bind<TextView>(R.id.tvSenderConversation)
     private val tvReceiveConversation by bind<TextView>(R.id.tvReceiveConversation)
@@ -58,6 +66,18 @@
     private var defaultPos = 1
 
     /**
+     * Slider position that the preview shows. While it differs from defaultPos it is written to
+     * the instance state, so that an unconfirmed choice survives recreation of the activity.
+     */
+    private var currentPos = 1
+
+    /**
+     * True only while a position from the instance state is being put back on the slider, so that
+     * the slider callback can tell this from a slide made by the user.
+     */
+    private var isRestoringPos = false
+
+    /**
      * 是否修改了字体大小
      */
     private var isChange = false
@@ -86,20 +106,10 @@
         initContactUsView()
         fsvFontSize.setChangeCallbackListener { pos ->
 
-            val baseSize: Float = resources.getDimensionPixelSize(com.ralrofen.common.R.dimen.sp_stander).toFloat()
-            // each slider step adds 0.125 to the scale, starting at 0.875
-            fontSizeScale = (pos * 0.125 + 0.875).toFloat()
-
-            // sp_stander is read in pixels, converted back to sp and then scaled, so position 3
-            // gives 1.25 times that sp value. Because getResources forces fontScale to 1.0, the
-            // system setting does not enlarge it further.
-            changeTextSize(fontSizeScale * DensityUtils.px2sp(this, baseSize))
-
-            // Moving back to the saved position clears the flag, so Done is disabled again and
-            // back leaves without a dialog.
-            isChange = pos != defaultPos
-            btnEnableState(isChange)
-            if (isChange) {
+            showPosition(pos)
+            // Putting an unconfirmed position back after recreation is not a slide by the user,
+            // so it is not counted.
+            if (isChange && !isRestoringPos) {
                 AnalysisHelper.logEvent(event = "Text_size_slide_count")
             }
 
@@ -150,6 +160,28 @@
 
     }
 
+    /**
+     * Brings the scale, the sample bubbles, the change flag and the Done button in line with the
+     * given slider position. It does not move the slider itself.
+     */
+    private fun showPosition(pos: Int) {
+        currentPos = pos
+
+        val baseSize: Float = resources.getDimensionPixelSize(com.ralrofen.common.R.dimen.sp_stander).toFloat()
+        // each slider step adds 0.125 to the scale, starting at 0.875
+        fontSizeScale = (pos * 0.125 + 0.875).toFloat()
+
+        // sp_stander is read in pixels, converted back to sp and then scaled, so position 3
+        // gives 1.25 times that sp value. Because getResources forces fontScale to 1.0, the
+        // system setting does not enlarge it further.
+        changeTextSize(fontSizeScale * DensityUtils.px2sp(this, baseSize))
+
+        // Moving back to the saved position clears the flag, so Done is disabled again and
+        // back leaves without a dialog.
+        isChange = pos != defaultPos
+        btnEnableState(isChange)
+    }
+
     private fun changeTextSize(textSize: Float) {
         tvSenderConversation.textSize = textSize
         tvReceiveConversation.textSize = textSize
@@ -171,6 +203,33 @@
         }
         rightText?.isEnabled = enable
         rightText?.setTextColor(color(textColor))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a change there is nothing to keep: the new instance starts from the saved scale.
+        if (isChange) {
+            outState.putInt(STATE_PENDING_POS, currentPos)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PENDING_POS)) {
+            restorePendingPosition(savedInstanceState.getInt(STATE_PENDING_POS))
+        }
+    }
+
+    /**
+     * Puts an unconfirmed position back on the slider and in the preview. defaultPos stays at the
+     * saved scale, so Done is enabled and leaving still asks for confirmation.
+     */
+    private fun restorePendingPosition(pos: Int) {
+        isRestoringPos = true
+        fsvFontSize.setDefaultPosition(pos)
+        isRestoringPos = false
+        // Keeps the preview right even if moving the slider from code triggers no callback.
+        showPosition(pos)
     }
 
     @Deprecated("Deprecated in Java")
